The quiz tests check mostly internal state. They read the `secondsLeft` field and the `chosenKeys` string, but not always what the player actually sees.

The screen side should be pinned down as well:
- The progress bar should show the full count at start, one tick later, after a timeout resets it, and after quitting stops it.
- The question counter should advance with each Next.
- Both keys of a two-key choice should light, and undoing one of them should leave the other.
- In review, the set heading should show, and the screen should stay put while time passes.

Without these checks, the screen can drift from the model and no test will notice.

The quiz tests drive `mtihan` through Robolectric and mostly assert on fields such as `quiz.secondsLeft` and `quiz.chosenKeys`, or on the internal files. Where they look at the screen they do it unevenly. The timed test reads `progressBar1` once, after one tick, expecting 5. After the timeout it only asserts `quiz.secondsLeft` is 6, so a timer that resets the field but leaves the bar at 0 would still pass. The quit test has the same gap: after `seconds(10)` it checks the field and says the count "still at 6" shows the ticks stopped. The player, though, judges that from the bar.

Since this is about what the UI shows, the weakness is that several visible parts of the quiz are untested. The first is the progress bar at start, after a reset and after a quit. The second is the `TextView66` question counter past question 2. The third is the lighting of both keys in a multi-key choice. The fourth is the replay's static screen. I want the tests to state these as visible outcomes, next to the model checks they already make, without loosening any existing assertion.

I start with a small `progress(mtihan quiz)` helper beside `text`. The cast chain `((ProgressBar) quiz.findViewById(R.id.progressBar1)).getProgress()` then appears once, and the new checks read as plainly as the `text` checks do. The existing progress assertion in the timed test switches to the helper but keeps the value 5.

In the timed test, I add a check before any tick that the bar shows 6. The class comment says the timer counts down from 6, and one tick is asserted to give 5, so the bar should start at 6. After the five further seconds, next to the existing `secondsLeft` check, I assert the bar is back at 6 too. The reset is then something the player sees, not only something the field holds.

In the choice test, the last step taps `ImageView02` then `ImageView01` and only checks the strings "24" and "2 3 ". Set 1's first entry is 1246. Going by how `imageView2` at position 1 lights `K1`, positions 2 and 3 probably stand for keys 2 and 4. The review test is consistent with this, since positions "4 2 " there mark K2 and K8 for the 1278 entry. So I assert that `K2` and `K4` both have a background and that `K1` keeps the plain `ColorDrawable` from its undo.

Then I tap `ImageView02` once more and expect three things:
- `chosenKeys` becomes "4";
- `textView1` becomes "3 ";
- `K2` returns to a `ColorDrawable`.

This mirrors the single-key undo already tested. It adds the case where undoing one of two choices must leave the other intact, in both strings and on the keys.

In the Next test, the three taps score questions 1 to 3, so the counter should read string D followed by "4". Later the loop skips 4 through 11, and just before the final tap it should read D followed by "12". Those two assertions tie the visible counter to the same sequence the file checks already follow. They also make the "twelfth tap ends it" comment concrete on screen.

In the quit test, after `seconds(10)`, I assert `progress(quiz)` is 6 alongside the field, and I extend the comment to say the bar also stays full. A live timer would have pulled it toward 0, so a bar still at 6 is visible proof the ticks stopped.

In the review test, the replay sets up question 5 with no handler. I add that `TextView01` still shows string C followed by "1", as in the timed run, since the replay uses the same set 1. I then record the bar's value, let ten seconds pass, and assert three things are unchanged:
- the bar still shows that value;
- `TextView66` still shows D followed by "5";
- `textView1` still shows "4 2 ".

I compare against the recorded value rather than a fixed number, because nothing here says what the bar shows when the timer is never started. `assertNull(quiz.handler)` already covers the internal side, and this covers what the player sees.

I considered a helper that tells a lit key from an unlit one by drawable type. Nothing here shows what drawable a lit key gets, so I keep the file's existing style: `assertNotNull` for lit keys and `instanceof ColorDrawable` for undone ones.

Here are two examples of what the tests catch. Take the timed run after six seconds, with a timer that sets `secondsLeft` back to 6 but does not repaint the bar. Today that passes; with the new lines `progress(quiz)` returns 0 and the test fails. Now take the choice step "tap `ImageView02`, `ImageView01`, then `ImageView02` again". Today nothing checks it. With the new lines it must leave `chosenKeys` "4", `textView1` "3 ", `K4` lit and `K2` plain.

No new import is needed. `ProgressBar`, `ColorDrawable`, `TextView` and the assertion methods are already imported. Every existing assertion stays as it is; the new ones only add to them.

@@ -52,6 +52,11 @@
         return ((TextView) quiz.findViewById(id)).getText().toString();
     }
 
+    /** Returns what progressBar1 shows, which is the timer's count as the player sees it. */
+    private static int progress(mtihan quiz) {
+        return ((ProgressBar) quiz.findViewById(R.id.progressBar1)).getProgress();
+    }
+
     private String string(int id) {
         return app.getString(id);
     }
@@ -82,19 +87,22 @@
     @Test
     public void aTimedSetShowsItsQuestionAndTheTimerScoresItOnTimeOut() {
         mtihan quiz = start("1", null);
+        // Before any tick the bar shows the full count of 6.
+        assertEquals(6, progress(quiz));
         assertEquals(string(R.string.C) + "1", text(quiz, R.id.TextView01));
         // TextView66 shows string D followed by the current question number.
         assertEquals(string(R.string.D) + "1", text(quiz, R.id.TextView66));
         assertEquals(8, ((BitmapDrawable) ((ImageView) quiz.findViewById(R.id.imageView33)).getDrawable()).getBitmap().getWidth());
         seconds(1);
         // One tick takes the count from 6 to 5.
-        assertEquals(5, ((ProgressBar) quiz.findViewById(R.id.progressBar1)).getProgress());
+        assertEquals(5, progress(quiz));
         // Five more ticks reach 0: question 1, left unanswered, is scored WALO, question 2
-        // appears, and the count is back at 6.
+        // appears, and the count is back at 6 both in the field and on the bar.
         seconds(5);
         assertEquals("WALO", AppHelper.readInternalFile(app, "one1.txt"));
         assertEquals(string(R.string.D) + "2", text(quiz, R.id.TextView66));
         assertEquals(6, quiz.secondsLeft);
+        assertEquals(6, progress(quiz));
     }
 
     @Test
@@ -115,6 +123,17 @@
         tap(quiz, R.id.ImageView02, R.id.ImageView01);
         assertEquals("24", quiz.chosenKeys);
         assertEquals("2 3 ", text(quiz, R.id.textView1));
+        // Both chosen keys are lit on screen, and K1 keeps the plain background of its undo.
+        assertNotNull(quiz.findViewById(R.id.K2).getBackground());
+        assertNotNull(quiz.findViewById(R.id.K4).getBackground());
+        assertTrue(quiz.findViewById(R.id.K1).getBackground() instanceof ColorDrawable);
+        // Undoing one of two choices leaves the other: its key stays lit and only its own
+        // position and key leave the strings.
+        tap(quiz, R.id.ImageView02);
+        assertEquals("4", quiz.chosenKeys);
+        assertEquals("3 ", text(quiz, R.id.textView1));
+        assertTrue(quiz.findViewById(R.id.K2).getBackground() instanceof ColorDrawable);
+        assertNotNull(quiz.findViewById(R.id.K4).getBackground());
     }
 
     @Test
@@ -130,12 +149,15 @@
         assertEquals("NO", AppHelper.readInternalFile(app, "one2.txt"));
         assertEquals("WALO", AppHelper.readInternalFile(app, "one3.txt"));
         assertEquals("", text(quiz, R.id.textView1));
-        // Questions 4 to 11 are skipped. The quiz is still open after question 11, so in set 1
-        // only the twelfth Button02 tap ends it.
+        // With three questions scored, the counter shows question 4.
+        assertEquals(string(R.string.D) + "4", text(quiz, R.id.TextView66));
+        // Questions 4 to 11 are skipped. The quiz is still open after question 11, showing
+        // question 12, so in set 1 only the twelfth Button02 tap ends it.
         for (int q = 4; q <= 11; q++) {
             tap(quiz, R.id.Button02);
         }
         assertFalse(quiz.isFinishing());
+        assertEquals(string(R.string.D) + "12", text(quiz, R.id.TextView66));
         tap(quiz, R.id.Button02);
         assertEquals("WALO", AppHelper.readInternalFile(app, "one12.txt"));
         assertEquals(ijabat.class.getName(), nextStarted());
@@ -163,10 +185,11 @@
         assertFalse(dialog.isShowing());
         assertEquals(ijabat.class.getName(), nextStarted());
         assertTrue(quiz.isFinishing());
-        // Ten more seconds would have run a live timer down from 6, so a count still at 6 shows
-        // that quitting stopped the ticks.
+        // Ten more seconds would have run a live timer down from 6, so a count still at 6, in the
+        // field and on the bar, shows that quitting stopped the ticks.
         seconds(10);
         assertEquals(6, quiz.secondsLeft);
+        assertEquals(6, progress(quiz));
     }
 
     @Test
@@ -202,7 +225,16 @@
         assertNotNull(quiz.findViewById(R.id.K8).getBackground());
         assertNull(quiz.findViewById(R.id.K1).getBackground());
         assertEquals(string(R.string.E) + "2 4 ", text(quiz, R.id.TextView03));
+        // The replay heads the screen with the set just as a timed run does.
+        assertEquals(string(R.string.C) + "1", text(quiz, R.id.TextView01));
         // The replay never creates the handler, so no timer is posted.
         assertNull(quiz.handler);
+        // With no timer, ten seconds change nothing on screen: the bar, the question and the
+        // saved positions all stay as they were.
+        int shown = progress(quiz);
+        seconds(10);
+        assertEquals(shown, progress(quiz));
+        assertEquals(string(R.string.D) + "5", text(quiz, R.id.TextView66));
+        assertEquals("4 2 ", text(quiz, R.id.textView1));
     }
 }
